Task lookup handles many process instances in one request, but for original tasks and for user groups it accepts only a single ID. Code that needs the tasks of a user who belongs to several groups, or the tasks derived from a set of original tasks, has to write its own loop, join the lists and avoid asking twice for a repeated ID. Please let callers ask for the tasks of several original tasks, or of several groups, in one call. Repeated IDs should count once, results should follow the order of the IDs given, and an empty list should give an empty result. Existing lookups must behave as they do today.

The finders for tasks are uneven. findByBpdInstances takes a list of IDs and, as its comment says, sends them all in one filter. findByOrigTask and the group finder each put exactly one ID into FindByTaskFilter or FindByGroupIdFilter. A caller with three groups therefore has no direct way to ask for their tasks, although the same kind of question about process instances is already answered.

The gap pushes small but error-prone work outwards. Each caller has to loop, create a result list, add every partial list to it and decide what to do when an ID turns up twice. Nothing about that is specific to the caller. It belongs next to the single-ID finders, in the factory that other code already goes to for tasks: the engine's DAO, for example, loads a task by primary key and saves tasks through the same TaskFactory instance.

The closest model is findByBpdInstances, so the tempting approach is a filter that carries many group IDs or many original task IDs. I decide against that here. The filters for groups and instances are imported from a server package, so a new one would probably need matching query support on the server before it could work. That is a wider change than this need justifies, and a client that sent an unknown filter to an older server would probably fail.

Instead I build findByOrigTasks and findByGroupIds on the finders that exist. Each walks over its IDs, calls findByOrigTask or findByGroupId for each one and appends what comes back to a new ArrayList. The query for a single ID stays defined in one place, so the plural form cannot drift away from the singular one. The price is one delegate call per distinct ID, and I state that in the comments so that nobody assumes it is as cheap as findByBpdInstances.

I considered one shared helper for both loops, since they look alike. The parts that differ are the ID's type parameter and the finder being called, so a helper would need either a callback or a common filter type. For a loop of three lines that costs more reading than it saves, and two plain methods match the way the rest of the finders are written.

Repeated IDs are handled by copying the incoming list into a LinkedHashSet before the loop. That keeps the first occurrence of each ID and the order in which the caller gave them, which a plain HashSet would not do. It also leaves the caller's list untouched. This relies on ID comparing by value; it is probably so for a key type, but I want to check it, because with identity comparison two equal keys held in different objects would still be queried twice.

Take groups g1, g2 and g1 again, where g1 has tasks a and b and g2 has task c. Today a caller who loops over findByGroupId makes three calls and, without a check of its own, ends up with a, b, c, a, b. With findByGroupIds the set holds g1 and g2, two calls are made, and the result is a, b, c. For original tasks t2 and t1, passed in that order, the tasks found for t2 come before those found for t1.

An empty list needs no special branch. The set is empty, the loop body never runs, no delegate is created and the caller receives an empty list. That suits a user without any group. A null element is simply handed on to the single-ID finder, so it gets whatever treatment it gets there today, and I add no rule of my own for it.

Only IDs are made distinct, not tasks. If the queries for two different IDs both returned the same task, it would be listed twice. A task probably has one group and one original task, so I do not expect this in normal data, but the separate calls do not form one snapshot either: a task that moves between groups midway could appear twice or be missed. I describe the result in the method comments as one entry per distinct ID whose query returns the task, rather than promise more.

Failures keep their present form. Both new methods declare AlraNoException and let it pass, so if the second of three calls fails, the caller gets the exception and no partial list. The comment above the finders currently says that each one returns its delegate's result list directly, which would no longer hold for all of them, so it has to distinguish the two kinds. The file header and the comment on findByBpdInstances need the same distinction. The bodies and signatures of the existing finders stay as they are.

A test should pin down the order of results for two IDs, the single query for a repeated ID, the empty result without any delegate call for an empty list, and the exception when a later call fails. It should also confirm that a list with one ID gives the same tasks as the single-ID finder, and that the list passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single factory for Task persistent objects and its finders. Each finder wraps its
  * criteria in a filter and sends it, together with an empty versioning context (tasks are
- * unversioned), to a delegate newly created for that call.
+ * unversioned), to a delegate newly created for that call. The finders for several original tasks
+ * or several groups run the matching single-ID finder once per distinct ID and join the results.
  */
 package com.alvilin.client.persistence;
 
@@ -16,6 +17,8 @@
 import com.alvilin.server.ejb.persistence.FindByGroupIdFilter;
 import com.alvilin.server.ejb.taskservices.TaskFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaskFactory extends AbstractUnversionedPOFactory<POType.Task, Task>
@@ -53,14 +56,34 @@
     }
 
     /**
-     * Each finder obtains a fresh delegate from newInstance and returns its result list directly;
-     * a failure in the delegate reaches the caller as AlraNoException.
+     * Each finder that sends a single filter obtains a fresh delegate from newInstance and returns
+     * its result list directly; findByOrigTasks and findByGroupIds collect such lists into a new
+     * one. A failure in the delegate reaches the caller as AlraNoException.
      */
     public List<Task> findByOrigTask(ID<POType.Task> origTaskId)
         throws AlraNoException
     {
         return PersistenceServicesDelegateFactory.getInstance().newInstance().findByFilter(
             VersioningContext.none(), getPOType(), new FindByTaskFilter(origTaskId));
+    }
+
+    /**
+     * Finds the tasks of several original tasks. Makes one delegate call per distinct ID, in the
+     * order in which the IDs are first given, and lists the tasks in that same order. A task is
+     * listed once for each distinct ID whose query returns it.
+     *
+     * An empty list of IDs gives an empty result without any delegate call. If one of the calls
+     * fails, the exception is passed on and no partial result is returned.
+     */
+    public List<Task> findByOrigTasks(List<ID<POType.Task>> origTaskIds)
+        throws AlraNoException
+    {
+        List<Task> tasks = new ArrayList<Task>();
+        for (ID<POType.Task> origTaskId : new LinkedHashSet<ID<POType.Task>>(origTaskIds))
+        {
+            tasks.addAll(findByOrigTask(origTaskId));
+        }
+        return tasks;
     }
 
     public List<Task> findByBpdInstance(ID<POType.BPDInstance> bpdInstanceId)
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Sends all IDs in one filter, so one delegate call covers many instances.
+     * Sends all IDs in one filter, so one delegate call covers many instances. This differs from
+     * findByOrigTasks and findByGroupIds, which make one call per distinct ID.
      */
     public List<Task> findByBpdInstances(List<ID<POType.BPDInstance>> bpdInstanceIds)
         throws AlraNoException
@@ -88,6 +112,25 @@
     }
 
     /**
+     * Finds the tasks of several groups, for example all groups of one user. Makes one delegate
+     * call per distinct ID, in the order in which the IDs are first given, and lists the tasks in
+     * that same order. A task is listed once for each distinct ID whose query returns it.
+     *
+     * An empty list of IDs gives an empty result without any delegate call. If one of the calls
+     * fails, the exception is passed on and no partial result is returned.
+     */
+    public List<Task> findByGroupIds(List<ID<POType.UserGroup>> groupIds)
+        throws AlraNoException
+    {
+        List<Task> tasks = new ArrayList<Task>();
+        for (ID<POType.UserGroup> groupId : new LinkedHashSet<ID<POType.UserGroup>>(groupIds))
+        {
+            tasks.addAll(findByGroupId(groupId));
+        }
+        return tasks;
+    }
+
+    /**
      * The caller's filter is passed through unchanged, so its criteria alone decide which tasks
      * are returned.
      */
